The polling helper in the live screen tests gives up quietly when the expected state never arrives. A test whose later check also holds without that state then passes while proving nothing. The streaming-live test also reads the recipe carousel and the advertiser panel after waiting only for the volume dialog. A wait that runs out should fail the test, and that test should wait for everything it reads.

settle runs the main looper and evaluates done for up to 100 rounds, with a 50 ms sleep after each unsuccessful round. When done holds, the loop breaks. When it never holds, the loop simply runs out, and the caller cannot tell the two cases apart. The comment leaves the failure to the following assertion, but that only works if the assertion depends on the awaited state. A test that waits for a dialog, recreates the screen and then asserts that no such dialog remains would pass just as well if the dialog had never opened. Such callers probably exist among the rotation tests, so the guarantee belongs in the helper.

The loop has a smaller flaw too: it sleeps after the hundredth check and never looks again, so a state that arrives during that last sleep is missed. I return as soon as done holds, and after the loop I idle the looper once more and assert done() with a message. With settle { false }, the present code returns normally after about 5 seconds, whereas the new code throws an AssertionError. With a condition that is already true, both return in the first round without sleeping.

I considered having settle return a Boolean for callers to assert. That keeps the weakness wherever a caller ignores the result, and every new test would have to remember it. Failing inside settle needs no change at the call sites, and the stack trace points at the wait that ran out. The cost is that when a wait polls for exactly the value asserted next, a timeout reports the generic message instead of expected and actual values. I accept that, because a test that silently proves nothing is worse than a less detailed failure.

A strict helper cannot repair a wait on too little, which is the problem in aStreamingLiveShowsItsAdvertiserRecipesAndTheVolumeChoice. Its condition is only that a LiveMuteDialog is among the fragments, yet the next line dereferences the carousel's adapter with !!, and the panel's title is read right after. If the dialog appears while the adapter is still null, the present test ends in a NullPointerException. Under the new condition a null adapter counts as 0 items, so polling continues. The condition also requires a non-empty title, since the panel may be filled separately from the carousel.

I wait for more than 0 items and for any title rather than for the exact expected values. If the carousel holds 3 recipes, the wait ends and assertEquals still reports 2 against 3. The existing assertions on the count, the title and the dialog all stay. What still has to be checked is that every other caller's condition really comes true on a healthy run, because a wait that has been timing out unnoticed will now fail its test. That is the intended effect, and such a failure would deserve a look at the condition rather than a softer helper.

@@ -145,14 +145,18 @@
 
     /**
      * Up to 100 rounds of running the main looper and checking done, with 50 ms sleeps between
-     * them. It ends silently after about 5 seconds, leaving failure to the following assertion.
+     * them. If done still does not hold after about 5 seconds, the test fails here, because a
+     * following assertion may also hold when the awaited state never came.
      */
     private fun settle(done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) break
+            if (done()) return
             Thread.sleep(50)
         }
+        // One last look, for a state that arrived during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the awaited state did not appear within about 5 seconds", done())
     }
 
     private fun recipes(activity: AppCompatActivity) =
@@ -167,11 +171,16 @@
     @Test
     fun aStreamingLiveShowsItsAdvertiserRecipesAndTheVolumeChoice() {
         val activity = open(2)
-        // The wait ends as soon as a LiveMuteDialog is among the activity's fragments. The
-        // carousel count after it has no wait of its own.
-        settle { activity.supportFragmentManager.fragments.any { it is LiveMuteDialog } }
+        val panel = activity.requireViewById<View>(R.id.brandDetailView)
+        // The dialog, the carousel and the panel may be filled in any order, so the wait covers all
+        // three. It asks only for some recipes and some title, so that a wrong count or name is
+        // still reported by the assertions below.
+        settle {
+            activity.supportFragmentManager.fragments.any { it is LiveMuteDialog } &&
+                (recipes(activity).adapter?.itemCount ?: 0) > 0 &&
+                panel.requireViewById<TextView>(R.id.titleText).text.isNotEmpty()
+        }
         assertEquals(2, recipes(activity).adapter!!.itemCount)
-        val panel = activity.requireViewById<View>(R.id.brandDetailView)
         assertEquals("まるみ醤油", panel.requireViewById<TextView>(R.id.titleText).text.toString())
         assertNotNull(activity.supportFragmentManager.fragments.firstOrNull { it is LiveMuteDialog })
     }
